Today the jobs-by-category result always contains every category from the response. Categories with no jobs, or whose jobs entry is null or an empty array, still get an entry. Screens that only want to list categories with work in them have to walk the map afterwards and strip those entries out. It should be possible to ask the parser itself to leave out categories that end up with no jobs. Existing callers that build the parser the usual way must keep today's result exactly, empty categories included.

The parser reads the categories array into GafJobCategory objects and builds an id mapping from the jobs object. For each category, it looks up that category's server id in the mapping. If the id is there, the category gets the deserialized list. If it is not, it gets a fresh empty ArrayList. Every category is then put into the HashMap. A response that lists many categories but has jobs for only a few still produces one entry per category, and most of them hold nothing. The only existing entry point is the no-argument construction used by the projects API handler, and that handler receives the map as is.

Filtering inside the loop is the natural place for this. That is the point where the parser already knows whether a category has jobs. It also lets the parser skip putting the entry in the first place, rather than removing it after the map is built. The parser has no configuration today, so I am adding a boolean chosen at construction time. The no-argument constructor delegates with true, which keeps the current behaviour, so `new JobsParser().parse(jsonObj, t)` keeps compiling and returns the same map as before. A second constructor takes the flag, and a small accessor reports which mode the parser is in. Since the file declares no constructor today, the superclass must already have a usable no-argument constructor. That means the flag-taking constructor can rely on the implicit super call.

An alternative would be a separate method or a post-processing helper that prunes the map. That would leave the "does this category have jobs" decision in two places. It would also build entries only to throw them away. A flag in the loop keeps the decision in one spot.

"Empty" has to cover more than the missing-id case. A category whose id is absent from the mapping gets a new ArrayList, so that list is empty. A category whose mapping value is an empty JSON array deserializes to an empty list. A mapping value that is JSON null makes gson.fromJson return null, and in the default mode that null is stored as the value today. In exclusion mode I treat both null and empty as "no jobs" and skip the put. Default mode still stores whatever it stored before, including that null, because I am not asked to change it.

There is a subtle interaction with the duplicate-key comment. In default mode, a later category equal to an earlier one replaces the earlier entry. In exclusion mode, a later equal category with no jobs is skipped, so the earlier entry and its jobs survive. A replacement only happens when the later one has jobs. That seems like the right outcome for someone asking to hide empty categories, and it follows from using continue before the put.

The null-return rules do not change. A missing or non-array categories member still returns null, and so does a missing or non-object jobs member. But in exclusion mode a response where no category has jobs now yields an empty map rather than null. I am adding that to the comment above the categories check so the two cases are not confused. The example comment in the loop and the file header also describe the new mode.

Take categories 3 and 7 and a jobs mapping that holds only 3, with two jobs. Today, and with the default constructor afterwards, the map has two entries: category 3 with its two jobs and category 7 with an empty ArrayList. With `new JobsParser(false)`, the map has a single entry for category 3. If the mapping instead held 3 with an empty array, exclusion mode returns an empty HashMap rather than null. Tests should pin down each of these. The default constructor must keep empty entries. Exclusion mode must drop categories that are absent, empty-array and JSON-null. An all-empty response in exclusion mode must give an empty non-null map. The missing categories and missing jobs members must still return null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Groups jobs by category. The categories array is deserialized into GafJobCategory objects, and
- * each one is mapped to the job list found for its server id in the jobs id mapping.
+ * each one is mapped to the job list found for its server id in the jobs id mapping. By default
+ * every category is kept, with an empty list when it has no jobs; a parser built to exclude empty
+ * categories leaves out every category whose job list is missing, null or empty.
  */
 package com.melvovex.android.core.api.parser;
 
@@ -20,6 +22,28 @@
 
 public class JobsParser extends BaseApiParser {
 
+    // When false, categories whose job list comes out null or empty are left out of the result.
+    private final boolean includeEmptyCategories;
+
+    /**
+     * Creates a parser that keeps every category, mapping categories without jobs to an empty
+     * list.
+     */
+    public JobsParser() {
+        this(true);
+    }
+
+    /**
+     * @param includeEmptyCategories whether categories without any jobs appear in the parsed map
+     */
+    public JobsParser(boolean includeEmptyCategories) {
+        this.includeEmptyCategories = includeEmptyCategories;
+    }
+
+    public boolean isIncludingEmptyCategories() {
+        return includeEmptyCategories;
+    }
+
     @Override
     protected <T> T parse(JsonObject result, Type type) {
 
@@ -29,7 +53,8 @@
 
         JsonElement categoriesJsonElement = root.get(KEY_CATEGORIES);
         // A missing or non-array categories member returns null. So does a missing or non-object
-        // jobs member, because parsedData is only created when the mapping exists.
+        // jobs member, because parsedData is only created when the mapping exists. When empty
+        // categories are excluded and none has jobs, the result is an empty map rather than null.
         if (categoriesJsonElement == null || !categoriesJsonElement.isJsonArray()) {
             return null;
         }
@@ -51,12 +76,16 @@
 
                 Type jobListType = new TypeToken<List<GafJob>>() {}.getType();
                 // Example: with categories 3 and 7 and a jobs mapping holding only 3, category 3
-                // gets its deserialized job list and category 7 a new empty ArrayList.
+                // gets its deserialized job list and category 7 a new empty ArrayList, or no entry
+                // at all when empty categories are excluded.
                 List<GafJob> jobs = jobMapping.containsKey(jobCategory.getServerId()) ?
                         (List<GafJob>) gson.fromJson(jobMapping.get(jobCategory.getServerId()), jobListType) :
                                 new ArrayList<GafJob>();
+                if (!includeEmptyCategories && (jobs == null || jobs.isEmpty())) {
+                    continue;
+                }
                 // The HashMap keys on GafJobCategory's equals and hashCode, so a later category
-                // equal to an earlier one replaces its entry.
+                // equal to an earlier one replaces its entry unless it was skipped above.
                 parsedData.put(jobCategory, jobs);
             }
         }
